Paging and item selection in the speech search result view are written out twice. Moving to the previous or next page repeats the same steps, as does choosing a result by tap or by an index over all results. The page size of four is a bare number in two unrelated spots. A fix to one copy can easily miss the other, leaving the list, the map and the presenter's page out of step. Each rule should be stated once. Behaviour, including call order, return values and log texts, must stay exactly as it is.

Three rules in this view are stated more than once: how a page move is carried over to the presenter, how a chosen result on the visible page is shown on the map, and how many results make up a page. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that nothing holds them together, and these are rules where a drift would show up as a list, a map and a page number that tell different stories.

The page moves are the plainest case. poiPageUp and poiPageDown both start from a false result, check mPoiSelectView for null, call onMovePage, log the outcome, and on success hand getCurrentPage() + 1 to the presenter. The only real differences are the argument, -1.0f against 1.0f, and the method name at the start of the log text. The conversion from the list's zero-based page to the presenter's one-based page therefore sits in both bodies, and it is just the sort of offset that gets changed in one place only.

The selection rule is less obvious because the two copies are not quite equal. onClickItem fetches the items of the current page, checks the index against them, calls fakeVoiceSelect, then poiClick, then sets the location mode to NORMAL. onUpDatePoint first reduces its index to a page position and then does the same without the fakeVoiceSelect call. That one extra call is a genuine difference between a tap and an outside selection, so it has to survive as something explicit.

I put the shared selection into selectCurrentPageItem, which takes the index and a fromTap flag. The flag guards only the fakeVoiceSelect call; everything else is common. The listener passes true and onUpDatePoint passes false. BdFlowManager calls onUpDatePoint itself, so notifying it again from that path would be wrong at best and might loop at worst, depending on what fakeVoiceSelect does further on, which I would want to check before ever merging the two cases completely.

I considered keeping fakeVoiceSelect in the listener and sharing only the rest. That would either move the call ahead of the bounds check, so that an index outside the page would be announced too, or behind poiClick, which changes the order. Doing the check in the listener as well would bring back the duplication. Another route is a lookup that returns the item or null, but then a null entry in the list would be skipped silently where today it reaches poiClick. A flag is slightly blunt, yet it keeps the sequence intact.

There is also a subtle point about the list itself. Today onClickItem takes its datas reference before fakeVoiceSelect runs and reads the item from that same reference afterwards. The shared method does this in the same order, with one fetch and one check. If fakeVoiceSelect has some effect on the view, the tap path is exposed to it precisely as much as before, no more and no less.

For the page moves, movePoiPage takes the direction and the caller's name. The name is there for the log line alone. Dropping it and logging a single common text would be a little tidier, but anyone filtering the log for poiPageUp or poiPageDown would lose that, and a cleanup has no business changing it. Both public methods keep their signatures and their boolean result, which matters because BdFlowManager returns the value of each directly.

The number four appears as current * 4 when markers are placed and as index %= 4 when a position over all results is turned into a position on its page. The two are inverse halves of one piece of arithmetic, and a named PAGE_SIZE makes that visible. I keep it private, since it describes what this view assumes about the list. getSelectedPage in the presenter presumably rests on the same size, so that still has to be checked if the value is ever changed; the constant does not reach that far.

Take onUpDatePoint with index 6 while the page holding that result is shown with four items. At present 6 % 4 gives 2, the check passes against a size of 4, poiClick gets 2 and the third item, and the mode becomes NORMAL. Afterwards 6 % PAGE_SIZE is also 2, and selectCurrentPageItem(2, false) makes those same two calls with the same arguments. For an index of -1, should the page comparison let it through, the remainder is -1 in both forms and the bounds check turns it away.

Take a tap next. On a last page with three items, index 2 passes the check, so fakeVoiceSelect(2) comes first, then poiClick with the third item, then the mode. Index 3 fails 3 < 3 and nothing happens beyond the log line. Both outcomes are the same under the shared method. In changeData, current = 2 gives a marker start of 8 with the literal and with the constant, which matches the comment just below it.

The null handling needs some care as well. movePoiPage keeps the check on mPoiSelectView, so a page move without a list still returns false and logs nothing, and it keeps the separate check on the presenter, so a successful move still returns true when there is no presenter. selectCurrentPageItem adds no check on mPoiSelectView, because neither of the present selection paths has one around its fetch. Adding it would be a different change in disguise.

A test should pin down the places where the copies could be confused. A tap inside the page should call fakeVoiceSelect once, before the map moves, while onUpDatePoint should never call it through this path. An index equal to the item count should do nothing on either route. For paging, -1.0f and 1.0f should reach the list from the right methods, a refused move should leave the presenter's page alone, and an accepted one should set it to the list's page plus one.

@@ -43,6 +43,11 @@
      */
     private static final String TAG = "SearchSpeechView";
 
+    /**
+     * Number of results on one page of the list.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private PoiSelectView mPoiSelectView;
     private SearchSpeechViewPresenter searchSpeechViewPresenter;
     private TextView tvPage;
@@ -110,8 +115,7 @@
                 L.d(TAG, "changeData() current=" + current + " ,pageCount=" + pageCount);
                 // An empty page skips the marker, presenter page and label updates altogether.
                 if (datas.size() > 0 && searchSpeechViewPresenter != null) {
-                    // 4 items per page
-                    updateMarkers(datas, current * 4);
+                    updateMarkers(datas, current * PAGE_SIZE);
                     // The list counts pages from 0 while the presenter and label count from 1:
                     // with current=2 and pageCount=3, markers start at result 8 and the label
                     // reads "3/3页".
@@ -123,15 +127,7 @@
             @Override
             public void onClickItem(int index) {
                 L.d(TAG, "onClickItem index=" + index);
-                // The index is relative to the page now shown, so it is checked against that
-                // page's items only.
-                final List<PoiInfo> datas = mPoiSelectView.getCurrentNavSpeechItems();
-                if (index >= 0 && index < datas.size()) {
-                    BdFlowManager.get().fakeVoiceSelect(index);
-                    poiClick(index, datas.get(index));
-                    // The location layer is put into NORMAL mode after poiClick has moved the map.
-                    presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
-                }
+                selectCurrentPageItem(index, true);
             }
         });
     }
@@ -254,14 +250,25 @@
             int selectPage = searchSpeechViewPresenter.getSelectedPage(index);
             L.d(TAG, "onUpDatePoint currentPage=" + currentPage + " , selectPage=" + selectPage);
             if (currentPage == selectPage) {
-                // index within the current page of 4 items
-                index %= 4;
-                final List<PoiInfo> datas = mPoiSelectView.getCurrentNavSpeechItems();
-                if (index >= 0 && index < datas.size()) {
-                    poiClick(index, datas.get(index));
-                    presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
-                }
-            }
+                // index within the current page
+                selectCurrentPageItem(index % PAGE_SIZE, false);
+            }
+        }
+    }
+
+    /**
+     * Selects an item by its index on the page now shown; an index outside that page is ignored.
+     * Only a tap is also reported through fakeVoiceSelect, before the map moves.
+     */
+    private void selectCurrentPageItem(int index, boolean fromTap) {
+        final List<PoiInfo> datas = mPoiSelectView.getCurrentNavSpeechItems();
+        if (index >= 0 && index < datas.size()) {
+            if (fromTap) {
+                BdFlowManager.get().fakeVoiceSelect(index);
+            }
+            poiClick(index, datas.get(index));
+            // The location layer is put into NORMAL mode after poiClick has moved the map.
+            presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
         }
     }
 
@@ -270,25 +277,25 @@
      * page number follow the list.
      */
     public boolean poiPageUp() {
+        return movePoiPage(-1.0f, "poiPageUp");
+    }
+
+    /**
+     * Moves forward one page and, on success, updates the presenter's page just as poiPageUp does.
+     */
+    public boolean poiPageDown() {
+        return movePoiPage(1.0f, "poiPageDown");
+    }
+
+    /**
+     * Moves the list by one page, back for -1.0f and forward for 1.0f, and lets the presenter's
+     * 1-based page follow only on success. The caller's name is used for the log line alone.
+     */
+    private boolean movePoiPage(float direction, String caller) {
         boolean success = false;
         if (mPoiSelectView != null) {
-            success = mPoiSelectView.onMovePage(-1.0f);
-            L.d(TAG, "poiPageUp success=" + success + " ,currentPage=" + getCurrentPage());
-            if (success && searchSpeechViewPresenter != null) {
-                searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Moves forward one page and, on success, updates the presenter's page just as poiPageUp does.
-     */
-    public boolean poiPageDown() {
-        boolean success = false;
-        if (mPoiSelectView != null) {
-            success = mPoiSelectView.onMovePage(1.0f);
-            L.d(TAG, "poiPageDown success=" + success + " ,currentPage=" + getCurrentPage());
+            success = mPoiSelectView.onMovePage(direction);
+            L.d(TAG, caller + " success=" + success + " ,currentPage=" + getCurrentPage());
             if (success && searchSpeechViewPresenter != null) {
                 searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
             }
